When one of these launcher tests fails, the failure says almost nothing about what went wrong. Status checks report bare numbers such as 2000 or 1020, with no status name and no point in the test. The page callbacks run on their own thread, so an exception thrown there never reaches the test; the test carries on and later fails somewhere unrelated, or passes. A missing launch intent also fails far from its cause. Failures should name the expected and actual ad status, where in the scenario they happened, and any exception from a page callback.

The test drives the launcher through page reports and then checks three ad fields. Every status check is a plain `assertEquals(CLOSED, launcher.mAdsCurrentlyStatus)` or the same with LOADED or SHOWING. The constants are only numbers, so a failure reads "expected:<2000> but was:<1000>". A reader then has to map the codes back to names. The garage and game-over test runs the same checks twice inside a loop, once for EQUIP_SCENE and once for GAMEOVER_SCENE. A failure there does not even say which pass it came from, and the line number is the same for both.

The bigger gap is in `report` and in the thread the loop starts by hand. Both start a `Thread` that calls `launcher.CallbackPage(page)` and then `join` it. If CallbackPage throws, the exception ends that thread, and the thread's uncaught handler probably just prints it. `join` returns normally and the main looper is idled. The test then moves on as if the page had been reported. The real cause never shows up in the failure. What shows up is a later, misleading status mismatch. A test could even pass when a callback blew up halfway, if the state it reached happened to match.

I want exceptions from the game thread to become test failures that carry the original throwable as their cause. The thread body catches Throwable into an `AtomicReference`. After `join` the helper checks it and throws an `AssertionError` whose message names the page, such as "CallbackPage(…) threw on the game thread", with the caught throwable attached. The loop in the third test cannot use `report`, because it must run only one main task before looking at SHOWING. So I split the threaded call into its own helper that does not idle. `report` becomes that helper followed by `idle()`, and the loop calls the helper directly before `runOneTask()`. The timing the comments describe stays the same: join still finishes before any main-looper work runs, and the loop still runs exactly one task before its SHOWING check.

I also considered installing an uncaught-exception handler on the thread and recording the exception from there. Catching inside the runnable is simpler, and it needs no ordering argument about when the handler runs compared with `join`. It also keeps all the logic in the one helper. Rethrowing as AssertionError keeps `report`'s signature at `throws InterruptedException`, so no test method declaration needs to change.

For the status checks I add a small `assertStatus(when, expected)` helper. It still calls `assertEquals` with the expected code and the actual field, so the comparison itself is unchanged. The message now describes both sides by name and code, using a `statusName` switch over LOADED, SHOWING and CLOSED. Any other code is called "unknown", because the launcher may well use statuses this test has no constant for. The class comment says these constants must match the launcher's own codes. When they drift, a name shown next to a mismatching number makes that easier to see. The switch works because the three constants are compile-time `static final int` values.

Take the GAMEOVER_SCENE pass where the ad is still loaded when the SHOWING check runs. Today that gives "expected:<2000> but was:<1000>". With the change it gives a message starting "scene" plus the page code, then ": right after the show task: expected ad status SHOWING (2000) but was LOADED (1000)". JUnit's own expected and actual suffix follows after that. Now take a CallbackPage that throws an IllegalStateException while handling MAIN_SCENE in the second test. Today the stack trace is probably printed and the test goes on to fail on "expected:<1020> but was:<1000>". With the change the test stops at that report, with an AssertionError naming the MAIN_SCENE page code and the IllegalStateException as its cause.

The other plain checks, apart from the `assertSame` on `RoadOfFury.adInterface`, get messages too, without any loosening. The zero count of interstitials shown during the game now says an ad was shown in the game. The start-up `mShowAdsActTime > 0` check now prints the value it saw. The unchanged show time after the repeated report now says a second show happened. The `instanceof RoadOfFury` and keep-screen-on checks also get short messages. Every assertion keeps the same expected value and condition.

In setup, `getLaunchIntentForPackage` returns null when the package has no launcher activity. Today that null goes straight into `buildActivity`, and whatever breaks there hides the cause. An `assertNotNull` with a message about the missing launch intent pins the failure to its source. This needs a static import of `assertNotNull`, and the threaded helper needs `java.util.concurrent.atomic.AtomicReference`. The existing `assertNotEquals` import stays as it is.

Nothing in the launcher changes, and the test scenarios keep the same steps and the same expected values. Only the diagnostics change. When everything passes, the output is identical. Each test still pins down what it did before: which status follows each report, that no ad shows in the game, and that a loaded ad shows only once per garage or game-over visit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import com.badlogic.gdx.Gdx;
 import com.jalnetor.road.c2of.fury.AdInterface;
 import com.jalnetor.road.c2of.fury.RoadOfFury;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,7 @@
     public void startFromTheLauncherIntent() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.jalnetor.road.c2of.fury");
+        assertNotNull("the package has no launch intent; the launcher activity is not registered as one", intent);
         // setup() takes the activity through its start-up lifecycle, so the game and its first ad
         // request exist before any test body runs.
         launcher = Robolectric.buildActivity(AndroidLauncher.class, intent).setup().get();
@@ -54,12 +58,47 @@
 
     /** Reports a page as the game does, from its own thread, then lets the UI thread run. */
     private void report(int page) throws InterruptedException {
+        reportWithoutIdling(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls CallbackPage from a separate thread and waits for it, without running the main looper.
+     * Anything thrown there would otherwise only end that thread, so it is rethrown as a failure.
+     */
+    private void reportWithoutIdling(int page) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // join makes sure the callback has finished, so anything it posted to the main thread is
         // queued before the looper runs.
-        Thread gameThread = new Thread(() -> launcher.CallbackPage(page));
+        Thread gameThread = new Thread(() -> {
+            try {
+                launcher.CallbackPage(page);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         gameThread.start();
         gameThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (failure.get() != null) {
+            throw new AssertionError("CallbackPage(" + page + ") threw on the game thread", failure.get());
+        }
+    }
+
+    private static String statusName(int status) {
+        String name;
+        switch (status) {
+            case LOADED: name = "LOADED"; break;
+            case SHOWING: name = "SHOWING"; break;
+            case CLOSED: name = "CLOSED"; break;
+            default: name = "unknown"; break;
+        }
+        return name + " (" + status + ")";
+    }
+
+    private void assertStatus(String when, int expected) {
+        int actual = launcher.mAdsCurrentlyStatus;
+        assertEquals(when + ": expected ad status " + statusName(expected) + " but was " + statusName(actual),
+                expected, actual);
     }
 
     private void failLoad() {
@@ -68,12 +107,15 @@
 
     @Test
     public void launcherRunsTheGameAwakeAndLoadsAnAd() {
-        assertTrue(Gdx.app.getApplicationListener() instanceof RoadOfFury);
+        assertTrue("the running game is " + Gdx.app.getApplicationListener(),
+                Gdx.app.getApplicationListener() instanceof RoadOfFury);
         assertSame(launcher, RoadOfFury.adInterface);
-        assertTrue((launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("the launcher window does not keep the screen on",
+                (launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // The first ad loaded and, ads being allowed at start, was shown and closed.
-        assertEquals(CLOSED, launcher.mAdsCurrentlyStatus);
-        assertTrue(launcher.mShowAdsActTime > 0);
+        assertStatus("after start-up", CLOSED);
+        assertTrue("the start-up ad was never shown; mShowAdsActTime is " + launcher.mShowAdsActTime,
+                launcher.mShowAdsActTime > 0);
     }
 
     @Test
@@ -82,10 +124,10 @@
         failLoad();
         // The failed load is retried on the next callback; in the game it is not shown.
         report(AdInterface.GO_BUTTON);
-        assertEquals(0, launcher.mShowInterstitialAds);
-        assertEquals(LOADED, launcher.mAdsCurrentlyStatus);
+        assertEquals("an ad was shown during the game", 0, launcher.mShowInterstitialAds);
+        assertStatus("after the retried load in the game", LOADED);
         report(AdInterface.MAIN_SCENE);
-        assertEquals(CLOSED, launcher.mAdsCurrentlyStatus);
+        assertStatus("after the main menu", CLOSED);
     }
 
     @Test
@@ -96,21 +138,19 @@
             report(AdInterface.GAME_SCENE);
             failLoad();
             report(AdInterface.GAME_SCENE);
-            assertEquals(LOADED, launcher.mAdsCurrentlyStatus);
-            Thread gameThread = new Thread(() -> launcher.CallbackPage(scene));
-            gameThread.start();
-            gameThread.join();
+            assertStatus("scene " + scene + ": after the retried load in the game", LOADED);
+            reportWithoutIdling(scene);
             // Runs only the first queued main task, leaving later ones queued, so the SHOWING
             // status can be seen before they run.
             shadowOf(Looper.getMainLooper()).runOneTask();
-            assertEquals(SHOWING, launcher.mAdsCurrentlyStatus);
+            assertStatus("scene " + scene + ": right after the show task", SHOWING);
             shadowOf(Looper.getMainLooper()).idle();
             // Taken after the ad closed; an unchanged value after the repeated report shows no
             // second show.
             long shownAt = launcher.mShowAdsActTime;
             report(scene);
-            assertEquals(CLOSED, launcher.mAdsCurrentlyStatus);
-            assertEquals(shownAt, launcher.mShowAdsActTime);
+            assertStatus("scene " + scene + ": after the repeated report", CLOSED);
+            assertEquals("scene " + scene + ": the ad was shown a second time", shownAt, launcher.mShowAdsActTime);
         }
     }
 }
